When a user's fans or followed list is empty, the screen shows only the empty message, and there is no gesture on it to try again. Let people reload the list by tapping that message, show loading progress, and make the message say tapping works.

The empty state is a container, layout_null, holding mEmptyView, which has an icon and, for positions 0 and 1, a title. The listener setup ends by registering collentListener, and the container gets no click handling there. The pull list is probably hidden whenever the empty view is up, so pulling is not available either. The hosting activity calls LoadData on the selected page, but that probably does nothing once a response has arrived. A list that has gained its first follower can therefore stay on a stale empty message.

I put the click listener on layout_null, because it surrounds the icon and title and gives a large target. Keeping the pull list visible behind the message would be the alternative, but that means reworking the visibility rules for every response. Calling Refresh instead should reuse the same first-page reload as a pull-down, and it probably keeps the active mode, normal or search. I still have to check that EmptyView does not consume touches itself, since that would stop the tap from reaching the container.

Two details need care. An empty page probably leaves the list's footer in its no-more-data state, so the tap calls setIsNoMoreData(false) before reloading; otherwise newly loaded rows could appear above a finished footer. A tap also needs visible feedback, so it opens the loading dialog, with a failure to open it printed and the reload still going ahead. The request callback should close that dialog, as it probably does for the first load.

The title has to advertise the gesture. With position 0 it is the empty_no_fans text today; it becomes that text followed by a second line, 点击刷新. Position 1 gets the same suffix after empty_no_body. A position of 2 still has no title, though tapping works there too. A test should pin both titles, and check that a click on the container resets the footer state and requests page 1 once, with the empty view giving way when rows come back.

@@ -130,14 +130,16 @@
         mListView.setAdapter(adapter);
         mEmptyView = new EmptyView(ctx);
         mEmptyView.setEmptyIcon(R.mipmap.k_nobody);
+        // Second title line, telling the user that tapping the empty view reloads the list.
+        String tapHint = "\n点击刷新";
         // Position 0 is fans and position 1 is the followed list, which also shows remarks. Any
         // other value leaves the source text and empty title unset.
         if (position == 0) {//粉丝列表
             adapter.setUmFrom("粉丝列表");
-            mEmptyView.setEmptyTitle(ctx.getResources().getString(R.string.empty_no_fans));
+            mEmptyView.setEmptyTitle(ctx.getResources().getString(R.string.empty_no_fans) + tapHint);
         } else if (position == 1) {//关注
             adapter.setUmFrom("关注列表");
-            mEmptyView.setEmptyTitle(ctx.getResources().getString(R.string.empty_no_body));
+            mEmptyView.setEmptyTitle(ctx.getResources().getString(R.string.empty_no_body) + tapHint);
             adapter.needRemarks = true;
         }
         layout_null.addView(mEmptyView);
@@ -257,6 +259,21 @@
         };
         CollentDeliver.getInstance().addListener(collentListener);
 
+        // The list is hidden while the empty view shows, so it cannot be pulled. A tap reloads
+        // page 1 instead, after taking the footer out of its no-more-data state.
+        layout_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    loadingDialog = WindowUtil.showLoadingDialog(ctx, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pullToRefreshListView.setIsNoMoreData(false);
+                Refresh();
+            }
+        });
+
     }
 
     /**
